The confirm handling in the date picker screen is written out inline inside the click switch, and it repeats the same read, check and warn steps once for the start date and once for the end date. The result keys "start_date" and "end_date" exist only as bare literals, so a caller that reads the result has to copy the strings by hand. Clean this up so that the confirm logic is compact, each date's check is written once, and the key names live in one place that callers can share. The behaviour must stay the same: the same warnings in the same order, the same result code and the same extras.

Right now the click handler does four jobs. It closes the screen, opens the picker for the start view, opens the picker for the end view, and confirms. The first three are one line each. The confirm case is different: it reads `tvCarCate1` and `tvCarDate2` as strings, runs `isEmpty` on each one, and if either is empty it shows a warning through `CommonUtils.showWarning` and returns. If both hold text, it builds an Intent with "start_date" and "end_date", calls `setResult(RESULT_OK, intent)` and finishes. So the switch has grown a block of validation and result-building logic that has nothing to do with dispatching clicks.

There are two separate weaknesses here. The first is repetition. The start and end checks have the same shape: read the view's text, check it, warn with a message that depends on the view, and bail out. The only differences are the view and the message, so the pair is a natural parameter list. The second weakness is the extra keys. They appear only as string literals in the put calls, so any activity that reads this result has to repeat them. If one side ever changes, the two sides drift apart silently. Public constants on this class fix that. They keep the same values, so a caller that still uses the literal strings keeps working.

My plan has three parts. I pull the confirm case out into its own method, `confirmDates`, so the switch goes back to being pure dispatch. I add one helper, `readRequiredDate`, which takes a `TextView` and a warning text. It returns the view's current text, or it shows the warning and returns null when that text is empty. I also add `EXTRA_START_DATE` and `EXTRA_END_DATE`, whose values are exactly "start_date" and "end_date", and I use them in the put calls.

I thought about a different shape that would keep the original order of reading both values first and then checking both. That would mean a helper that only validates, `warnIfEmpty(String, String)` returning a boolean, paired with the two reads that are already there. It removes less duplication, because the read and the check still sit apart for each date. Reading inside the helper also means the view and its message stay together at the call site, which makes the pairing obvious. There is one observable difference in the chosen shape: the end view is now read only after the start check passes. `getText().toString()` has no side effects, so skipping that read when the start is missing changes nothing a user or caller can see.

A single loop over an array of view and message pairs would also work. But with only two fields, that would hide the fixed order behind indexing, and it would still need two named results for the Intent. Two plain calls with early returns are clearer.

The order of warnings is the edge case that matters most, and the existing comment spells it out: start is checked before end, so when both are empty only the start warning appears. In the new method the start call comes first and returns early on null, so the end helper never runs and never shows its warning. I keep that comment on the new method's javadoc so it stays true. The comment about only this branch setting a result also moves with the code. I reword "branch" to "path", because it no longer sits inside a switch case. `isEmpty` is called exactly as before, with the plain string. It is probably inherited from `BaseActivity`, and I pass it the same value it got before.

Here are two inputs, one that is rejected and one that is accepted. First, the start view shows "2023-05-01" and the end view is empty. Today the code reads both, the start check passes, the end check fails, and 请选择结束日期 is shown with no result set. With the new lines, `readRequiredDate(tvCarCate1, ...)` returns "2023-05-01", then `readRequiredDate(tvCarDate2, ...)` shows 请选择结束日期 and returns null, so `confirmDates` returns before building an Intent. The outcome is the same. Second, both views are filled, with "2023-05-01" and "2023-05-07". Today the caller receives RESULT_OK with start_date=2023-05-01 and end_date=2023-05-07. After the change it gets the same result, because the constants hold those exact key strings.

Callers of the activity are unaffected in what they call. The generated view binding assigns the bound fields by name and calls `onViewClicked`. I rename no field and change no signature, and that method stays public with the same parameter. The new helpers are private. The only new public surface is the two constants, which is purely additive. The close icon path still just calls `finish()`, so the caller still sees RESULT_CANCELED there.

The comments need a small touch. The class javadoc names the two keys, so I point it at the constants as well. The file header still describes confirm correctly: it reads the two views back, warns if either is empty, and sets RESULT_OK with "start_date" and "end_date". It can stay as it is, since nothing in it becomes false.

A test for this screen should pin down four things. Confirming with both views empty shows only the start warning and leaves the result unset. Confirming with only the end empty shows the end warning. Confirming with both filled finishes with RESULT_OK, and the extras can be read back under `EXTRA_START_DATE` and `EXTRA_END_DATE` as well as under the literal strings. Closing via the icon yields RESULT_CANCELED.

@@ -23,9 +23,14 @@
 
 /**
  * 选择时间: a start and an end date (yyyy-MM-dd), returned by setResult as "start_date" and
- * "end_date".
+ * "end_date" (see {@link #EXTRA_START_DATE} and {@link #EXTRA_END_DATE}).
  */
 public class QueryTrackSelectDateActivity extends BaseActivity {
+    /** Result extra holding the chosen start date. */
+    public static final String EXTRA_START_DATE = "start_date";
+    /** Result extra holding the chosen end date. */
+    public static final String EXTRA_END_DATE = "end_date";
+
     @BindView(R.id.iv_pop_close)
     ImageView ivPopClose;
     @BindView(R.id.tv_pop_title)
@@ -75,26 +80,43 @@
                 CommonUtils.getPickTime(this, tvCarDate2);
                 break;
             case R.id.tv_confirm:
-                // The returned values are whatever text the two views show at this moment.
-                String startDate = tvCarCate1.getText().toString();
-                String endDate = tvCarDate2.getText().toString();
-                // Start is checked before end, so with both empty only the start warning appears.
-                if (isEmpty(startDate)) {
-                    CommonUtils.showWarning(this, "请选择开始日期");
-                    return;
-                }
-                if (isEmpty(endDate)) {
-                    CommonUtils.showWarning(this, "请选择结束日期");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("start_date", startDate);
-                intent.putExtra("end_date", endDate);
-                // Only this branch sets a result; closing with the icon leaves the caller with
-                // RESULT_CANCELED.
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmDates();
                 break;
         }
     }
+
+    /**
+     * Reads both date views back and, when both hold a date, returns them to the caller.
+     * Start is checked before end, so with both empty only the start warning appears.
+     */
+    private void confirmDates() {
+        String startDate = readRequiredDate(tvCarCate1, "请选择开始日期");
+        if (startDate == null) {
+            return;
+        }
+        String endDate = readRequiredDate(tvCarDate2, "请选择结束日期");
+        if (endDate == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_START_DATE, startDate);
+        intent.putExtra(EXTRA_END_DATE, endDate);
+        // Only this path sets a result; closing with the icon leaves the caller with
+        // RESULT_CANCELED.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns whatever text the given date view shows at this moment, or shows the warning and
+     * returns null when that text is empty.
+     */
+    private String readRequiredDate(TextView dateView, String warning) {
+        String date = dateView.getText().toString();
+        if (isEmpty(date)) {
+            CommonUtils.showWarning(this, warning);
+            return null;
+        }
+        return date;
+    }
 }
